When the bookmark screen tests fail, most failures say nothing useful. A timed-out wait for the list or the table gives a bare "AssertionError" with no counts. A missing dialog, button, row view or input field ends in a NullPointerException or ClassCastException inside a helper. A list that stays empty ends in an index error instead of a failed check. The tests should fail with a message that says what was expected and what was found, such as the row count, the missing button or the missing field. They should do this without weakening any existing check.

The test drives the bookmark list through a few small helpers: `open`, `tap`, `confirm`, `rows` and `store`. Each helper assumes the happy path. `open` chains three calls in one expression: `shadowOf(app).getNextStartedActivity()`, `AppDriver.start(...).get()` and a cast to `BookmarkActivity`. It then wraps `AppDriver.waitFor` directly in a bare `assertTrue`. If code 2000/2004 starts nothing, or starts another activity, the failure is a NullPointerException or ClassCastException somewhere in that chain. If the list never reaches the expected size, the report is an AssertionError with no message, so nobody learns whether the adapter held 0, 1 or 3 rows.

The same pattern runs through the rest of the file. `tap` calls `findViewById(R.id.bookmark_element_content).performClick()` in one go, so a row layout without that view gives an NPE. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)` without looking at either. If no dialog was shown, or the dialog has no button for that code, the test dies with an NPE that points at the helper and not at the step that went wrong.

There is also a quieter gap in `confirm`. `getLatestDialog` returns the last dialog that was shown, even after it has been dismissed. Suppose tapping delete a second time does not open a new confirmation. `confirm` then clicks a button on the old, already closed dialog. That probably does nothing, and the next assertion fails with a message that misleads. Checking that the dialog is still showing catches exactly this case. It makes the check stricter, not looser.

In the test bodies, the final steps of both tests read `get(0)` from a list straight away: the adapter item, the deleted-bookmarks query and the not-synced query. If the list is empty, the failure is an IndexOutOfBoundsException. The two `waitFor` calls on the table have the same blind `assertTrue` as `open`. The plain `assertEquals` and `assertTrue` calls on counter text and visibility fail with "expected 2 but was 1" or with nothing at all. They give no hint of which stage of the select, deselect and delete sequence broke.

I do not want a generic wrapper or a retry layer. The fix belongs in each step, because each step knows what it expects. Wherever a value is used, I split the chained expressions so that each intermediate value gets a local. I assert on that local with `assertNotNull` or `assertTrue` and a German message, which matches the file's German Javadoc and UI strings. For the waits, I keep the boolean that `waitFor` returns, and only after it comes back do I build a message that contains the count actually seen. Building the message eagerly after the wait is harmless, because the state is only read once more.

In `open`, the started intent goes into an `Intent` local and is checked for null. The launched object goes into an `Object` local, so that an unexpected type gives an `instanceof` failure that names what was started. The cast only happens after that check. I use `Object` because I only rely on `get()` returning a reference, which the current cast already needs. The wait then reports something like "Liste hat nach 5000 ms 1 statt 2 Zeilen". The comment above that code says the method waits up to 5000 ms. I extend it to say that on failure it reports the count it found.

`confirm` now takes the latest `Dialog`. It asserts that the dialog exists, that it is still showing and that it is an `AlertDialog`. It then takes the `Button` and asserts that it is not null before clicking. After the click it idles the main looper exactly as before. Each message carries the button code, so a failure reads "Dialog hat keinen Button -2" and not a bare NPE. This needs imports for `android.app.Dialog`, `android.widget.Button`, `android.content.Intent` and the static `assertNotNull`.

The second test fetches the name field in two places with `ShadowDialog.getLatestDialog().findViewById(R.id.userInput)`, once assigned and once cast inline. I move that into a small private helper, next to `confirm`, that checks the dialog and then the field. Both call sites then share the same clear messages, and the inline cast goes away. This helper is private and new. `rows` and `store` keep their signatures and their behaviour, because the syncer test calls both and relies on `store` returning the bookmark it inserted and `rows` returning the raw select result.

In the first test, the counter and visibility checks get messages that name the stage, for example "Zähler nach Auswahl beider Zeilen" and "Titel nach dem Abwählen nicht sichtbar". The list counts after the negative and positive buttons get "Abbrechen darf keine Zeile löschen" and "Bestätigen muss die Liste leeren". The wait for the table keeps its boolean and reports the size it found. The deleted-bookmarks query goes into a local, and I assert that it has exactly one row before reading `get(0)`. This does not tighten the test beyond what it already means. The wait just above has pinned the whole table to one row, so the deleted subset can hold at most one, and "exactly one" is the same as the old implicit "not empty". It simply fails readably.

In the second test, I assert that the adapter holds exactly one item before reading `getItem(0)` after the valid name is confirmed. The list was asserted empty right before, and one bookmark is added, so 1 is the expected value. A duplicate insert would now be caught, which counts as sharpening. The not-synced query gets the same treatment as in the first test: keep the boolean from the wait, report the size, and read the query into a local that the final field check uses, so it is not run a third time.

Take an example. Suppose deleting leaves both rows in the table because the local-only bookmark was flagged and not removed. Today `waitFor` returns false after 5000 ms and the test fails with a plain AssertionError. With the new lines it fails with "Tabelle hat nach 5000 ms 2 statt einer Zeile". Now suppose the add dialog's positive button never adds a row. Today `getItem(0)` throws, probably an IndexOutOfBoundsException from the adapter. With the new lines the failure reads "Nach dem Bestätigen erwartete Zeilen" with expected 1 and actual 0.

Some edge cases need care. The messages that print the launched object or the dialog use string concatenation, which handles null. I do not print `Bookmark` lists directly, because their `toString` is unknown to me and probably the default, so I print sizes. The `instanceof` check on a null launched object yields false with a message that contains "null", which is still clearer than an NPE from the cast. The toast assertion already compares against the exact German text and needs nothing more.

All existing expectations stay the same: the row counts, the titles, the toast text, the synced id "5" and the "Mein Zeichen|77|3" check. Only the way a failure is reported changes, plus the two stricter checks on the still-open dialog and the single list item. What the tests pin down after this is the same behaviour as before. The difference shows only when a test breaks: the message names the step and the observed value, so the cause shows up without stepping through the helpers.

@@ -7,10 +7,13 @@
 package de.pelsavia.framework.module.bookmark;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,15 @@
     private BookmarkActivity open(Map<String, String> extras, int rows) throws Exception {
         // The activity started here is then taken from the application's started-activity queue
         // and launched by AppDriver. The method waits up to 5000 ms for the adapter to reach the
-        // expected row count.
+        // expected row count and, if it does not, fails with the count it found instead.
         BaseActivity.startActivity(app, 2000, 2004, extras);
-        BookmarkActivity a = (BookmarkActivity) AppDriver.start(shadowOf(app).getNextStartedActivity()).get();
-        assertTrue(AppDriver.waitFor(() -> a.listView.getAdapter().getCount() == rows, 5000));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Code 2000/2004 hat keine Activity gestartet", started);
+        Object launched = AppDriver.start(started).get();
+        assertTrue("Code 2000/2004 startet " + launched + " statt BookmarkActivity", launched instanceof BookmarkActivity);
+        BookmarkActivity a = (BookmarkActivity) launched;
+        boolean filled = AppDriver.waitFor(() -> a.listView.getAdapter().getCount() == rows, 5000);
+        assertTrue("Liste hat nach 5000 ms " + a.listView.getAdapter().getCount() + " statt " + rows + " Zeilen", filled);
         return a;
     }
 
@@ -85,15 +94,32 @@
         for (View row : rows) {
             // Clicking the content view of a row toggles its selection, as
             // listChecksAndDeletesAfterConfirm shows with its counter and title checks.
-            row.findViewById(R.id.bookmark_element_content).performClick();
+            View content = row.findViewById(R.id.bookmark_element_content);
+            assertNotNull("Zeile ohne bookmark_element_content: " + row, content);
+            content.performClick();
         }
     }
 
     private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Kein Dialog offen für Button " + button, dialog);
+        assertTrue("Letzter Dialog ist nicht mehr offen, Button " + button + " ginge ins Leere", dialog.isShowing());
+        assertTrue("Letzter Dialog ist kein AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("Dialog hat keinen Button " + button, target);
+        target.performClick();
         // Idling the main looper runs the work posted by the button click, so the asserts that
         // follow see its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Eingabefeld des zuletzt geöffneten Bezeichnungs-Dialogs. */
+    private static EditText input() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Kein Bezeichnungs-Dialog offen", dialog);
+        EditText field = dialog.findViewById(R.id.userInput);
+        assertNotNull("Bezeichnungs-Dialog ohne Feld userInput", field);
+        return field;
     }
 
     @Test
@@ -107,24 +133,28 @@
         // With both rows selected, the counter reads 2 and the title is hidden. Tapping both again
         // clears the selection, which brings the title back and hides the wrapper.
         tap(first, second);
-        assertEquals("2", a.counter.getText().toString());
-        assertTrue(a.title.getVisibility() != View.VISIBLE);
+        assertEquals("Zähler nach Auswahl beider Zeilen", "2", a.counter.getText().toString());
+        assertTrue("Titel trotz Auswahl sichtbar", a.title.getVisibility() != View.VISIBLE);
         tap(second, first);
-        assertEquals(View.VISIBLE, a.title.getVisibility());
-        assertTrue(a.wrapper.getVisibility() != View.VISIBLE);
+        assertEquals("Titel nach dem Abwählen nicht sichtbar", View.VISIBLE, a.title.getVisibility());
+        assertTrue("Auswahlleiste nach dem Abwählen noch sichtbar", a.wrapper.getVisibility() != View.VISIBLE);
         tap(first, second);
         a.delete.performClick();
         // The negative button keeps both rows. Only the positive button empties the list.
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, a.listView.getAdapter().getCount());
+        assertEquals("Abbrechen darf keine Zeile löschen", 2, a.listView.getAdapter().getCount());
         a.delete.performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, a.listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.title.getVisibility());
+        assertEquals("Bestätigen muss die Liste leeren", 0, a.listView.getAdapter().getCount());
+        assertEquals("Titel nach dem Löschen nicht sichtbar", View.VISIBLE, a.title.getVisibility());
         // One row stays in the table: the bookmark with synced id "5" is kept and flagged as
         // deleted, so a later sync can report it. The local-only bookmark is removed.
-        assertTrue(AppDriver.waitFor(() -> rows(app, "SELECT * FROM epaper_bookmark").size() == 1, 5000));
-        assertEquals("5", rows(app, BookmarkDbContract.getAllDeletedBookmarksQuery()).get(0).getSyncedId());
+        boolean kept = AppDriver.waitFor(() -> rows(app, "SELECT * FROM epaper_bookmark").size() == 1, 5000);
+        assertTrue("Tabelle hat nach 5000 ms " + rows(app, "SELECT * FROM epaper_bookmark").size()
+                + " statt einer Zeile", kept);
+        List<Bookmark> deleted = rows(app, BookmarkDbContract.getAllDeletedBookmarksQuery());
+        assertEquals("Als gelöscht markierte Lesezeichen", 1, deleted.size());
+        assertEquals("5", deleted.get(0).getSyncedId());
     }
 
     @Test
@@ -134,22 +164,26 @@
         BookmarkActivity a = open(Map.of("ePaperId", "77", "ePaperPage", "3", "description", "Titelseite"), 0);
         assertEquals("Lesezeichen", a.title.getText().toString());
         a.edit.performClick();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.userInput);
-        assertEquals("Titelseite", name.getText().toString());
+        EditText name = input();
+        assertEquals("Bezeichnung nicht aus den Extras vorbelegt", "Titelseite", name.getText().toString());
         name.setText("");
         // Confirming an empty name only shows a toast and adds no row.
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Die Lesezeichen-Bezeichnung darf nicht leer sein", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.listView.getAdapter().getCount());
+        assertEquals("Leere Bezeichnung darf keine Zeile anlegen", 0, a.listView.getAdapter().getCount());
 
         a.edit.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.userInput)).setText("Mein Zeichen");
+        input().setText("Mein Zeichen");
         confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Nach dem Bestätigen erwartete Zeilen", 1, a.listView.getAdapter().getCount());
         assertEquals("Mein Zeichen", ((Bookmark) a.listView.getAdapter().getItem(0)).getDescription());
         // The second, valid name becomes the list's first item. It is stored without a synced id,
         // with ePaper 77 and page 3 taken from the extras.
-        assertTrue(AppDriver.waitFor(() -> rows(app, BookmarkDbContract.getAllNotSyncedBookmarksQuery()).size() == 1, 5000));
-        Bookmark stored = rows(app, BookmarkDbContract.getAllNotSyncedBookmarksQuery()).get(0);
+        boolean saved = AppDriver.waitFor(() -> rows(app, BookmarkDbContract.getAllNotSyncedBookmarksQuery()).size() == 1, 5000);
+        List<Bookmark> notSynced = rows(app, BookmarkDbContract.getAllNotSyncedBookmarksQuery());
+        assertTrue("Nicht synchronisierte Lesezeichen nach 5000 ms: " + notSynced.size() + " statt 1", saved);
+        assertEquals("Nicht synchronisierte Lesezeichen", 1, notSynced.size());
+        Bookmark stored = notSynced.get(0);
         assertEquals("Mein Zeichen|77|3", stored.getDescription() + "|" + stored.getEpaperId() + "|" + stored.getEpaperPage());
     }
 }
